The culvert calculation has a warning hook, getWarningStr, but it always returns an empty string. Meanwhile the partially full flow case opens a modal dialog inside findHW. That dialog blocks the run and needs a display. M1 profile failures only go to the console. Several questionable results pass silently: an equation constant set outside 0 to 8, a full flow head that is thrown away, and a tailwater above the headwater finally reported. These conditions should be collected as warning text for the last computation and returned by getWarningStr. No dialog should appear, and the computed headwater and control must not change.

Right now the class has no channel for telling a caller that a result needs a second look. getWarningStr is part of the public surface and its javadoc admits it is "currently always empty". The one place that does try to tell the user something is the partially full branch of findHW. When TW is below DY, dn is above dc and TW is above dn, it calls m1profile and then JOptionPane.showMessageDialog with "partially full flow case (not fully implemented)". That is a modal dialog inside a numeric routine. It waits for a click, it needs a display, and it fires on every call that reaches that branch. CulvertStruc calls findHW(dis) repeatedly, probably while stepping through discharges, so a single run can raise a stack of dialogs. The other diagnostic path is m1profile. It writes " abnormal exit of M1 routine" or the non-convergence message with System.out.print and returns 0.0. Nothing reaches whoever asked for the headwater.

The fix is to give the class a warning string that belongs to the most recent headwater computation and make getWarningStr return it. A private String field, initialised to "", holds the text. A small private helper appends a message and separates entries with "; ", so several conditions from one discharge show up together. The field starts as "" rather than null. That way getWarningStr never hands back null to a caller that concatenates it, the same way reference1 is handled.

The reset belongs in findHW, because that is the unit of work. Each call describes one discharge, and a warning from a previous flow would be misleading on the next. I place the reset right before the switch over equation, since nothing earlier in findHW can raise a warning. m1profile runs later in findHW, so whatever it appends survives until the caller reads it. If m1profile is called on its own, as a test does, it simply appends to whatever is there. Its return value is untouched, so the existing check against flowdata.d plus the velocity head term still holds.

In the same spot I add the first new check: an equation outside 0 to 8. checkAndRunData guards o[11] with Ns.checkNumber(o[11], .0, 8), but setEquation is public and accepts any int. For, say, 9, the switch matches no case and K, M, Y and W stay at their initial 0.0. The code then treats the barrel as a box, because 9 > 5. e2 becomes DY*0*h2^0, which is zero. HWin becomes DY*(0 + 0 - 0.5*S) when h2 > 3.5. The answer comes from critical depth, normal depth or outlet control alone, with no sign that the inlet equations were skipped. I keep that behaviour, because throwing would change what callers get today, and only record that the constant set is outside 0 to 8 and the constants stayed at zero.

The dialog itself becomes a warning with the same wording, "partially full flow case (not fully implemented)". With the dialog gone, the JOptionPane import has no other user in this class, so it goes as well. Right after the call I also check whether HWp came back as 0.0. m1profile returns exactly 0.0 only on its two failure exits: the abnormal-exit guard on f.a and f.R, and ccnt > 100. In that case the partially full head cannot govern, and the user should know that inlet and outlet control decided instead.

In m1profile I replace the two System.out.print calls with addWarning. The "Returns 0 so the partially full head cannot govern" comment stays true. The loop still exits on the same pass, because ex is still pushed to len + 1.0 when ccnt passes 100, so the non-convergence warning is recorded once. I leave the System.out.println that traces the final hwp value alone. It is a result trace, not a failure, and the task is about conditions that need attention.

Next is the full flow head. When TW >= DY*.9 the code computes ehead as Ktoss*Q²/(2gA²) + TW. The following line throws it away if it lands below DY. That can happen when TW sits between 0.9*DY and DY and the velocity head is small. The computation looked at outlet control, decided the barrel is not full, and dropped the result. I turn the single-line if into a block that still sets ehead to 0.0 in exactly the same cases. When the discarded value was positive, it first records that the full flow head is below the culvert top and outlet control was not used. The positive test matters. ehead starts at 0.0 and stays there whenever TW is below 0.9*DY. Without the test, every low-tailwater run would carry a meaningless warning.

The last check compares TW with the final hw just before the return. TW is the given tailwater, raised to dc or dn when lower. If it stands above the governing headwater, no control accounted for it, and the result is physically suspect. Take a pipe with DY = 2 ft and a given tailwater of 1.7 ft. That is below 1.8, so ehead stays 0, and the result comes from inlet control or normal depth alone. If that comes out at, say, 1.5 ft, today the caller gets 1.5 with control "iu" and nothing else. After the change the caller gets the same 1.5 and "iu". The warning also reads "tailwater 1.700 ft exceeds computed headwater 1.500 ft", assuming Ns.ntos(x, 10, 3) pads to width 10 with three decimals. I trim it so the sentence reads cleanly.

The order of the comparisons that pick hw and control is untouched, and so are the values feeding them. HW, TW, Voutlet and control come out exactly as before for every input. That was the main constraint. The warnings describe the result; they never alter it.

I considered an alternative the code itself hints at: a warning-returning variant of m1profile, or a status code beside HWp. I dropped it. m1profile is public and already called directly with a double result expected, and the class already promises getWarningStr. Putting the text there reuses an existing contract instead of inventing a parallel one. I also considered appending the warning to getOutputLine. That would change the printed column layout that getOutputHeader has to match, and other code probably parses or aligns against it. I leave the report format alone, and callers can print getWarningStr next to it.

For a concrete baseline, take the existing full-flow case: a 15 in pipe, equation 1, L = 50, S = 0.01, n = 0.013, Ke = 0.5, tailwater 2. DY is 1.25 ft. TW = 2 is at least 0.9*1.25, so ehead = Ktoss*100/(2gA²) + 2. That is above 1.25, so it is kept and control is "of". The headwater exceeds TW by the positive loss term, so the tailwater check stays quiet. The equation is in range and the partially full branch is not entered, since TW is not below DY. getWarningStr returns "" before and after, and getHW is identical.

Behaviour a caller notices: no dialog appears any more in the partially full case, the two M1 failure messages no longer go to standard output, and getWarningStr now returns text when something applies. CfType probably declares getWarningStr, and any structure code that already prints it will start showing these messages where it used to print nothing. That is the point of the change.

Tests should pin down several things. A clean full-flow culvert has an empty warning string. A Culvert given setEquation(9) reports the out-of-range constant set and still returns the same headwater as today. A tailwater just under 0.9*DY with a low inlet head produces the tailwater-above-headwater warning. A second findHW call with a benign discharge clears an earlier warning. Calling m1profile directly must still return the same value within the existing tolerance, and a configuration that reaches the partially full branch must run headless without throwing.

@@ -1,9 +1,8 @@
-import javax.swing.JOptionPane;
-
 /**
  * Computes the headwater for one discharge through a pipe culvert (constant sets 0 to 5) or a box
  * culvert (sets 6 to 8). It keeps the higher of inlet control, outlet control and partially full
- * flow, and records which one governed.
+ * flow, and records which one governed. Conditions that deserve a second look are collected as
+ * warning text for getWarningStr rather than shown in a dialog or printed.
  */
 public class Culvert implements CfType {
 	
@@ -53,6 +52,11 @@
 	private double InvIn;          // inlet invert elevation
 	private double InvOut;         // outlet invert elevation
 	private String reference1 = ""; //reference label
+	/**
+	 * Warnings from the last findHW call, joined by "; ". Empty when nothing needs attention.
+	 * m1profile appends to it as well.
+	 */
+	private String warning = "";    //warnings for the last headwater computation
 	
 	
 	//=========================================================
@@ -289,11 +293,22 @@
 	  }
 	  
     /**
-     * returns a warning message for the culvert flow calculation
-     * @return warning string, currently always empty
+     * returns the warnings recorded by the last headwater computation, such as a partially
+     * full flow case, a failed M1 profile, a discarded full flow head or a tailwater above the
+     * computed headwater
+     * @return warning string, empty if there is nothing to report
      */
 	  public String getWarningStr() {
-	    return "";
+	    return warning;
+	  }
+	  
+	  /**
+	   * addWarning appends a message to the warning string, separated by "; "
+	   * @param w warning message
+	   */
+	  private void addWarning(String w) {
+	    if (warning.length() > 0) warning += "; ";
+	    warning += w;
 	  }
 	  //================================================================
 	//====================== public methods ===========================
@@ -339,6 +354,12 @@
 		  //inlet control equation constants
 		  //==================================================
 		  
+	    warning = "";              //warnings apply to this discharge only
+	    if (equation < 0 || equation > 8) {
+	      addWarning("equation constant set " + equation
+	        + " is outside 0 to 8, inlet control constants left at zero");
+	    }
+	    
 	    switch (equation) {
 			     case 0:
 				     K = 0.0098;
@@ -493,10 +514,11 @@
 			     
 		    if (TW < DY && dn > dc && TW > dn) {
 		    	HWp = m1profile(dis,TW,dn,dc);
-			    // Shown every time this branch runs; it blocks until dismissed and needs a
-			    // display.
-			    JOptionPane.showMessageDialog(null,"partially full flow case (not fully implemented)",
-                   "Result message", JOptionPane.INFORMATION_MESSAGE);
+			    // The profile method is not fully implemented, so the case is reported as a warning.
+			    addWarning("partially full flow case (not fully implemented)");
+			    if (HWp == 0.0) {
+			      addWarning("partially full headwater not found, inlet and outlet control used");
+			    }
 		    }
 			     
 		    //for TW > 0.9*height, full flow
@@ -505,7 +527,12 @@
 			    }
 			     
 			      // An outlet head below the barrel top is discarded.
-			      if (ehead < DY) ehead = 0.0;     //culvert not flowing full
+			      if (ehead < DY) {
+			        if (ehead > 0.0) {
+			          addWarning("full flow head is below the culvert top, outlet control not used");
+			        }
+			        ehead = 0.0;     //culvert not flowing full
+			      }
 		    
 		      //get the control value condition max of the headwaters
 		      hw = HWin;
@@ -524,6 +551,13 @@
 			    if (HWp > hw) {
 			        hw = HWp;
 			        control = "pf";            //partial full value controls
+		    }
+		    
+		    // A tailwater standing above the governing headwater means none of the controls
+		    // accounts for it.
+		    if (TW > hw) {
+		      addWarning("tailwater " + Ns.ntos(TW, 10, 3).trim()
+		        + " ft exceeds computed headwater " + Ns.ntos(hw, 10, 3).trim() + " ft");
 		    }
 		    
 		    return hw;
@@ -748,7 +782,7 @@
 		
 	     // Returns 0 so the partially full head cannot govern.
 	     if (f.a < tol && f.R == 1.0) {
-	       System.out.print(" abnormal exit of M1 routine");
+	       addWarning("abnormal exit of M1 routine");
 	       return 0.0;
 	     }
 	      
@@ -809,7 +843,7 @@
 		      // After 100 steps ex is pushed past len to end the loop, and the method then returns
 		      // 0.
 		      if (ccnt > 100) {                     //failure to converge
-			        System.out.print("error, too many depth intervals, m1 profile not converging");
+			        addWarning("too many depth intervals, m1 profile not converging");
 			        ex = len + 1.0;        //leave as failure
 		      }
 	     }
